The payment summary crashes when the service fee text has no decimal point, for example "1,299" or a fee that is still empty. It should show such a fee whole, and leave out the sentence about the included fee while there is no amount to quote. Fees with decimals must look as they do today.

The sentence under the first payment label quotes the service fee without its decimal part. It gets that by calling substring from 0 to serviceFee.value.indexOf("."), and indexOf returns -1 when the string has no dot. substring(0, -1) then throws a StringIndexOutOfBoundsException. Because this happens during composition, one unexpected fee string takes down the whole screen instead of spoiling one line. The checkout screen constructs PaymentSummaryContent, and the caller owns the state it passes in, so an empty value before the amounts are loaded is probably a realistic case. I still have to check how that state is initialised.

The standard library's substringBefore(".") fits this need. It cuts at the first dot, exactly as the present expression does, and returns the full string when there is no dot. With "1,299.00" both the present and the new expression give "1,299". With "1,299" the present one throws, while the new one gives "1,299". Catching the exception would be clumsier and would still need a fallback value, and requiring a dot from the caller would keep the crash for a string that is perfectly readable.

An empty fee needs its own decision. substringBefore would return an empty string, and the resource would then produce a sentence with a hole where the amount belongs. I pass empty content to TitleText in that case, for any blank value. I keep the TitleText itself rather than skipping the call, because its minLines of 1 probably keeps one line reserved, so the row should move less when the fee arrives. The value is read during composition, so the sentence appears once the caller writes a real fee.

The comment above this text says that the fee is expected to contain a dot, which stops being true, so it has to change too. The class comment should also tell callers what they may pass as serviceFee. A test should pin down "1,299.00", "1,299" and an empty string, and also a change from empty to a real amount while the summary is on screen.

@@ -43,6 +43,8 @@
 /**
  * The MutableState fields are only read here and never written, so the caller decides every value
  * shown, including when it changes. isPreview only controls whether the footer is drawn.
+ * serviceFee may come without a decimal part, and while it is blank the sentence that quotes it
+ * is left empty.
  */
 class PaymentSummaryContent(
     private val isPreview: Boolean,
@@ -95,9 +97,9 @@
                                 minLines = 1,
                                 content = stringResource(R.string.new_login_first_payment)
                             )
-                            // indexOf finds the first dot, and substring keeps the characters
-                            // before it, so a fee of "1,299.00" is shown as "1,299". The fee
-                            // string is therefore expected to contain a dot. Up to three lines are
+                            // substringBefore keeps the characters before the first dot, so a fee
+                            // of "1,299.00" is shown as "1,299", and a fee without a dot is shown
+                            // whole. A blank fee leaves this text empty. Up to three lines are
                             // allowed because the sentence built from the resource can be longer
                             // than the label above it.
                             TitleText(
@@ -105,10 +107,14 @@
                                 maxLines = 3,
                                 minLines = 1,
                                 // Service fee is shown without its decimal part
-                                content = stringResource(
-                                    id = R.string.new_login_first_payment_includes,
-                                    serviceFee.value.substring(0, serviceFee.value.indexOf("."))
-                                )
+                                content = if (serviceFee.value.isBlank()) {
+                                    ""
+                                } else {
+                                    stringResource(
+                                        id = R.string.new_login_first_payment_includes,
+                                        serviceFee.value.substringBefore(".")
+                                    )
+                                }
                             )
                         }
                         // The first payment is shown exactly as the caller formatted it, centred
